When text is put together from several parts, a part that is empty or only whitespace still gets its separator, so results contain things like "a--b" or double spaces. A missing part shows up as the word "null", or makes joining a list fail. Callers have to filter their parts first to get clean text for display.

Please offer a way to build such text that leaves out missing and blank parts together with their separators. It should cover lists, separator-based and whitespace-based concatenation, and word ranges. The existing methods must keep returning exactly what they return today.

The joining methods here share one rule: every part counts, whatever it contains. In join the loop appends the delimiter, appends object.toString() and then sets the delimiter to the separator. In concatStringsWithSeparator the loop appends each string and then the separator while i is smaller than the number of strings. Nothing in either loop looks at the content of the part, so an empty part is invisible in the result but its separator is not.

The simplest input that shows it is "a", "" and "b" with "-" as separator. Today the loop appends "a" and "-", then nothing and "-", then "b", which gives "a--b". With a missing value in the middle, appending a null string to a StringBuilder writes the four letters, so the result is "a-null-b". What a caller usually wants from optional parts is "a-b".

The list version treats a missing element differently again. It calls toString on the element directly, so a null in the list ends in a NullPointerException, as the comment in the loop already says. The variant taking arbitrary objects appends the part itself, so there a null turns into the word "null". Three methods with the same purpose therefore answer an absent part in two different ways, and none of the answers suits text shown to a user.

The need is realistic for this program. The service screen for vehicle status joins a formatted distance and a fixed label with a line break, and the web request manager builds a status line from protocol, status, response message and a line break. A response message is probably empty at times, and then that line carries two spaces in a row. Those are places where a part can plausibly be blank while the surrounding text should still look tidy.

I do not want to change the existing methods. Some callers may rely on a blank part holding its position, for instance when the result is split again later or goes into a request path. The status line is an even clearer warning: its last argument is the line break itself, which is whitespace and so counts as blank. If the existing whitespace method dropped blank parts, that line break would silently vanish. So the new behaviour has to be something a caller asks for.

A boolean parameter on the existing methods is the obvious alternative, and I reject it. With a String varargs signature the flag would have to sit in front, and with the Object varargs method a leading boolean would be indistinguishable from a part to print for anyone reading the call. Separate methods with NonBlank in the name say at the call site what happens, and they leave overload resolution for all present calls untouched.

The rule itself should exist once. I put it in a private helper, appendNonBlank, which takes the builder, the separator and one part. It turns the part into text, returns if that text is blank, appends the separator if the builder already holds something, and then appends the text. Every public variant is then only a loop or a delegation, and they cannot drift apart on what counts as missing.

Writing the separator before a part rather than after it matters here. The counter used by concatStringsWithSeparator decides by position whether another part follows, and position is no longer enough once later parts may be skipped: "a" followed by "" would leave a trailing separator. Checking builder.length() works because only non-blank text is ever appended, so a builder with content always contains an earlier part. A leading blank part therefore produces no leading separator either.

Running the first example through the helper: "a" goes into an empty builder without a separator, "" is skipped, and "b" finds a length of 1 and is preceded by "-". The result is "a-b". A null in the middle gives the same "a-b". If all parts are blank, nothing is appended and the result is the empty string, which a caller can test easily.

The range method deserves a closer look because it trims at the end. Today the words "a", "" and "b" from 0 to 3 build " a  b", and trimming removes only the outer space, leaving "a  b". The new counterpart gives "a b". I keep the final trim there, since a first or last word may bring its own outer whitespace and the present method removes that. I also keep the plain array access in the loop, so an index outside the array still throws, and a start at or after the end still gives an empty string.

Apart from that range case, I do not trim the parts that remain. Blankness decides only whether a part takes part; its text is copied as it is, so " a" stays " a". Trimming would be a second feature hidden in the first. It also gives a useful property: when no part is missing or blank, each new method returns the same text as its counterpart, so a caller can switch without surprises for ordinary input.

The varargs parameters of the new concatenation methods are marked nullable, because absent parts are exactly what they are for. That also allows the array itself to be null, so the loops are guarded and return the empty string, in line with what a null list gives in join. The whitespace variant for strings simply passes its array on with WHITESPACE_STRING, the way its existing counterpart does. I leave concatenation without a separator alone, since a blank part causes no stray separator there.

The documentation has to carry the trap with the line break. Whitespace-only text includes it, so passing one as a trailing part to the new methods loses it, and the description of the separator-based variant says so. I also extend the comments inside the existing loops to state what a blank part does there, so someone reading join or concatWithWhitespace learns why the other method exists. No new import is needed, because List and the annotations are already in use.

A test should pin both sides. For the new methods it should cover a blank part at the start, in the middle and at the end, a null part, only blank parts, a null list and a null array, and a remaining part with outer spaces. For the range variant it should add a blank word inside the range and an index past the array. For the existing methods it is worth fixing "a--b" and the literal "null" as expected results, since leaving them as they are is part of the request.

@@ -91,12 +91,52 @@
             for (Object object : list) {
                 result.append(delim);
                 // A null element throws a NullPointerException; an empty or null list gives "".
+                // Blank elements keep their separator, joinNonBlank leaves them out.
                 result.append(object.toString());
                 delim = separator;
             }
         }
 
         return result.toString();
+    }
+
+    /**
+     * Joins a list like {@link #join(List, String)}, but leaves out every element that is null or
+     * has a blank text, together with its separator.
+     * <p>
+     * Example: the elements "a", null, " " and "b" with the separator ", " give "a, b".
+     *
+     * @param list Elements which will be joined. The remaining ones are not trimmed.
+     * @param separator String, which will be inserted between the remaining elements.
+     * @return Joined string. Empty if list is null or has only blank elements.
+     */
+    @NonNull
+    public static String joinNonBlank(@Nullable List<?> list, @NonNull String separator) {
+        StringBuilder result = new StringBuilder();
+
+        if (list != null) {
+            for (Object object : list) {
+                appendNonBlank(result, separator, object);
+            }
+        }
+
+        return result.toString();
+    }
+
+    private static void appendNonBlank(@NonNull StringBuilder builder, @NonNull String separator,
+                                       @Nullable Object part) {
+        String text = part == null ? null : part.toString();
+
+        if (isBlank(text)) {
+            return;
+        }
+
+        // Only non-blank texts are appended, so a builder with content always holds an earlier
+        // part.
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(text);
     }
 
     @NonNull
@@ -241,7 +281,8 @@
             sb.append(string);
 
             // The separator goes between elements only, so one string gives no separator and none
-            // gives "".
+            // gives "". Blank strings count as elements too, so "a", "" and "b" with "-" give
+            // "a--b".
             if (i < strings.length) {
                 sb.append(separator);
             }
@@ -253,6 +294,31 @@
     }
 
     /**
+     * Concatenates strings like {@link #concatStringsWithSeparator(String, String...)}, but leaves
+     * out null and blank strings together with their separator.
+     * <p>
+     * Example: {@code concatNonBlankStringsWithSeparator("-", "a", "", null, "b")} returns "a-b".
+     * <p>
+     * A line break is blank as well, so it is left out when passed as one of the strings.
+     *
+     * @param separator String, which will be inserted between the remaining strings.
+     * @param strings Strings which will be concatenated. The remaining ones are not trimmed.
+     * @return Concatenated string. Empty if there is no non-blank string.
+     */
+    @NonNull
+    public static String concatNonBlankStringsWithSeparator(@NonNull String separator, @Nullable String... strings) {
+        StringBuilder sb = new StringBuilder();
+
+        if (strings != null) {
+            for (String string : strings) {
+                appendNonBlank(sb, separator, string);
+            }
+        }
+
+        return sb.toString();
+    }
+
+    /**
      * Convenience method for concatenating strings with whitespace as separator.
      *
      * @param strings Strings which will be concatenated.
@@ -261,6 +327,17 @@
     @NonNull
     public static String concatStringsWithWhitespace(@NonNull String... strings) {
         return concatStringsWithSeparator(WHITESPACE_STRING, strings);
+    }
+
+    /**
+     * Convenience method for concatenating all non-blank strings with whitespace as separator.
+     *
+     * @param strings Strings which will be concatenated. Null and blank ones are left out.
+     * @return Concatenated string. Empty if there is no non-blank string.
+     */
+    @NonNull
+    public static String concatNonBlankStringsWithWhitespace(@Nullable String... strings) {
+        return concatNonBlankStringsWithSeparator(WHITESPACE_STRING, strings);
     }
 
     /**
@@ -302,7 +379,8 @@
         int i = 1;
 
         for (Object part : parts) {
-            // Null parts are appended as "null".
+            // Null parts are appended as "null" and empty parts leave two spaces in a row,
+            // concatNonBlankWithWhitespace leaves both out.
             stringBuilder.append(part);
 
             if (i < parts.length) {
@@ -310,6 +388,26 @@
             }
 
             i++;
+        }
+
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Concatenates the texts of all parts with a whitespace in between them, but leaves out parts
+     * that are null or have a blank text.
+     *
+     * @param parts parts which will be concatenated
+     * @return Concatenated string. Empty if there is no part with a non-blank text.
+     */
+    @NonNull
+    public static String concatNonBlankWithWhitespace(@Nullable Object... parts) {
+        StringBuilder stringBuilder = new StringBuilder();
+
+        if (parts != null) {
+            for (Object part : parts) {
+                appendNonBlank(stringBuilder, WHITESPACE_STRING, part);
+            }
         }
 
         return stringBuilder.toString();
@@ -388,4 +486,24 @@
         }
         return builder.toString().trim();
     }
+
+    /**
+     * Create a String with whitespace concatenated words from an Array, leaving out null and blank words
+     *
+     * @param words the array of words
+     * @param startStringIndex index of the first word to use (inclusive)
+     * @param endStringIndex index where to stop (exclusive), e.g. the length of the array to use all remaining words
+     *
+     * @return non-blank words separated by whitespace
+     */
+    @NonNull
+    public static String concatNonBlankStringWithWhiteSpaceFromRange(@NonNull String[] words, int startStringIndex,
+                                                                     int endStringIndex) {
+        StringBuilder builder = new StringBuilder();
+        for (int index = startStringIndex; index < endStringIndex; index++) {
+            appendNonBlank(builder, WHITESPACE_STRING, words[index]);
+        }
+        // The first and last words may bring their own outer whitespace.
+        return builder.toString().trim();
+    }
 }
